When the filter effects or the beauty levels fail to load on the camera screen, the exception is thrown away. The matching button stays grey and nothing records why. A load that succeeds with an empty list is also treated as a success, so the button becomes enabled with nothing behind it.

Please make both cases diagnosable from the device log, so that it is clear which of the two lists is missing. An empty result should leave the button disabled. Loads that return entries must behave exactly as they do now.

Both loads subscribe with a success callback and an error consumer. The error consumers, FilterLoadErrorConsumer and BeautyLoadErrorConsumer, have the same shape: accept passes the Throwable to a private onLoadError, whose body is empty. Any failure that reaches them therefore disappears. Someone looking into a grey filter button has no exception, no message and no hint about which load went wrong.

The second gap is in the success callbacks. After setData they set isEnabled to true without checking whether anything arrived. In the filter callback, syncFilterSelection runs next, and the comment there says that it indexes into filterList. With no entries that probably throws, but only after filterBtn has been enabled. Depending on the reactive type that the loader returns, the exception then probably ends in the silent error consumer or in RxJava's global error handler. In the beauty callback, matching a saved level against nothing probably just finds no match, so that case gives no sign at all.

Two inputs show the difference. If the filter load fails with an IOException, accept currently receives it and does nothing. With the change, the log gets an error under the CameraFilterPresenter tag that reads "Failed to load filter effects", together with the stack trace. If the beauty load delivers an empty ArrayList, beautyBtn currently becomes enabled over an adapter with no data. With the change, beautyBtn is left as it was, and the log says "Loaded beauty levels are empty, beauty button stays disabled".

Since the two error consumers differ only in name, I prefer a single private class that takes the name of the list over writing the same Log.e call into two objects. The name appears in the message, so the two failures can still be told apart, and the empty onLoadError step is no longer needed. The companion object already declares TAG, so the log tag is at hand, and the only new import is android.util.Log.

For the empty case I considered throwing from the success callback and letting the error consumer deal with it. That is only safe for some RxJava types: an Observable routes such an exception to its error consumer, whereas a Single hands it to the global handler, which can crash the app. Logging and returning from the callback with return@Consumer works the same way whatever the loader returns. It also gives a more precise message, because an empty result and a failed load have different causes.

The position of the check matters. I put it after setData and before isEnabled, so an empty result still clears the backing list and still goes to the adapter, and no stale entries survive. What gets skipped is enabling the button and restoring the saved choice. For beauty this means that syncBeautyLevelSelection no longer runs on an empty list, so any default it hands to the player in that case is not applied either. I think that is right, because there is no level to restore, but it should be checked on a device. A non-empty list takes the same calls in the same order as before.

I leave out a message to the user and a retry. A message would need a string resource that I would have to add elsewhere, and a retry would need a decision about how a disabled button can offer one. The gap here is that failures are invisible to whoever has to diagnose them, and the log closes it without altering what the screen shows when loading works.

A test should feed each load an error, an empty list and a list with one entry. After an error or an empty list, the matching button must still be disabled, and the log must name the right list. After a single entry, the button must be enabled and the saved selection restored. It is also worth failing only one load, to confirm that the other button still becomes enabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -117,11 +118,17 @@
                     filterList.clear()
                     filterList.addAll(list)
                     filterAdapter?.setData(filterList)
+                    // An empty result leaves nothing to select, so the button stays disabled and
+                    // no saved filter is restored.
+                    if (filterList.isEmpty()) {
+                        Log.e(TAG, "Loaded filter effects are empty, filter button stays disabled")
+                        return@Consumer
+                    }
                     filterBtn?.isEnabled = true
                     // The saved selection is restored only after the list is filled, because
                     // syncFilterSelection indexes into filterList.
                     syncFilterSelection()
-                }, FilterLoadErrorConsumer))
+                }, EffectLoadErrorConsumer("filter effects")))
     }
 
     private fun loadBeautyLevels() {
@@ -131,11 +138,16 @@
                     beautyLevelList.clear()
                     beautyLevelList.addAll(list)
                     beautyAdapter?.setData(beautyLevelList)
+                    // As for filters, an empty result keeps the button disabled.
+                    if (beautyLevelList.isEmpty()) {
+                        Log.e(TAG, "Loaded beauty levels are empty, beauty button stays disabled")
+                        return@Consumer
+                    }
                     beautyBtn?.isEnabled = true
                     // Same ordering as for filters: the list is filled first, then the saved level
                     // is matched against it.
                     syncBeautyLevelSelection()
-                }, BeautyLoadErrorConsumer))
+                }, EffectLoadErrorConsumer("beauty levels")))
     }
 
     private fun syncFilterSelection() {
@@ -389,29 +401,12 @@
     }
 
     /**
-     * Error path for the filter load. Only the success path enables filterBtn, so after a failure
-     * the button stays disabled.
-     */
-    private object FilterLoadErrorConsumer : Consumer<Throwable> {
+     * Error path for both loads. Only the success path enables a button, so after a failed load
+     * the matching button stays disabled, and the log names the list that is missing.
+     */
+    private class EffectLoadErrorConsumer(private val listName: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            onLoadError(e)
-        }
-
-        private fun onLoadError(e: Throwable) {
-
-        }
-    }
-
-    /**
-     * Error path for the beauty load. beautyBtn stays disabled unless the success path runs.
-     */
-    private object BeautyLoadErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            onLoadError(e)
-        }
-
-        private fun onLoadError(e: Throwable) {
-
+            Log.e(TAG, "Failed to load $listName", e)
         }
     }
 
